Friend settings can only be saved as a complete row. Code that just wants to keep the draft text has to hand over the theme, background, theme start time and background color as well, and a stale copy of any of them overwrites what is stored. Please make it possible to save the draft by itself and the theme settings by themselves, each leaving the other untouched and creating the row when the uid has none. Passing null in these narrower saves should clear that setting. The existing complete save and update must keep behaving as they do.

The table holds one settings row per uid, and that row mixes two things with different lifetimes. The draft probably changes whenever someone leaves a half-written message, while the theme, its background, its start time and the color change only when someone picks a new look. Both public write methods, insertOrUpdateFriendConfig and updateFriendConfig, take all of these as parameters at once, so there is no way to say that only one half has changed.

The cost falls on the caller. FriendDataManager passes the uid together with theme, background, draft, themeStartTime and backgroundColor in a single call. Anyone who wants to store just a draft must first obtain the other four values and then write them back. If those values were read a moment earlier and something else has changed the theme since, the draft save silently restores the old theme.

Null does not offer a clean way out. The comment above insertOrUpdateFriendConfig says the boxed types let callers pass null for the time and the color, and that the values go through putValue rather than ContentValues.put. I take that to mean putValue probably leaves a null out, but that still has to be checked in the base class. Whichever it does, one null cannot mean both "leave this alone" and "clear this". If nulls are dropped, a setting cannot be cleared with null; if they are stored, a draft-only call wipes the theme.

So I want two narrower writes, saveFriendDraft and saveFriendTheme. Each prepares a ContentValues holding only its own columns plus the uid. An SQL update touches only the columns it is given, so whatever is absent from the values stays as it is in the row. That makes "leave alone" a matter of which method is called, and frees null to mean "clear". For that reason both use ContentValues.put directly, which records a null under the key, and I say so in their comments because it differs from the complete save.

Take a row for uid "1001" with theme "night", background "bg_3" and color -16777216, and a caller that still holds theme "day" from earlier. To store the draft "see you at 8" today, it calls insertOrUpdateFriendConfig with "day" among the arguments; queryFriendConfig finds the row, updateFriendConfig runs, and the stored theme becomes "day". With saveFriendDraft("1001", "see you at 8") the values contain friend_config_draft and uid only, so the theme stays "night" and the color stays -16777216.

Now take uid "1002", which has no row. The complete save finds null from queryFriendConfig and inserts. The narrower saves have to do the same, otherwise the first draft for a friend without a theme would be lost. saveFriendDraft("1002", "hi") therefore inserts a row with the uid and the draft, and the theme columns take whatever default the table declares. That is probably null, but the table definition should be checked for NOT NULL columns, since such a constraint would make a partial insert fail, and would also reject clearing a setting.

That look-up-then-write step is now needed by three methods, so I move it out of insertOrUpdateFriendConfig into a private insertOrUpdateRow that takes the uid and the prepared values. At present the update branch throws away the values it has already prepared and has updateFriendConfig build them again from the same arguments. That only works because the complete save has every argument at hand. A partial save must send its own values into the update, so the branch has to accept a ContentValues instead.

For the same reason the where clause and the updateInTable call leave updateFriendConfig for a private updateRows. updateFriendConfig keeps its signature and its values and simply ends by calling it. The result is still whether more than zero rows were changed, and the where clause is still uid=?, so if several rows share a uid all of them are updated, by the narrower saves too.

I considered having saveFriendDraft read the current row and pass its fields on to the complete save. That would need no new helper, but it keeps the very read-then-write-back that causes the trouble and only narrows the window. It would also depend on every column surviving the trip through the bean unchanged, and a number column that is unset may well come back as a plain zero. I also considered one save per setting, but theme, background, start time and color describe one choice, and writing them in separate updates could leave a new theme beside an old background.

The connection handling needs some care. queryFriendConfig closes the connection before it returns, and today an insert or update follows straight after it, so the table calls evidently cope with that. I keep the same sequence: the lookup, then the write, then closeConnection. The only difference is on the update path of the complete save, which now closes once where it used to close in updateFriendConfig and again in insertOrUpdateFriendConfig.

For existing callers nothing should move. The complete save still fills its values through putValue, inserts when there is no row and reports i > 0, or updates and reports l > 0. What does go out of date is the description at the top of the class, which says the method calls updateFriendConfig when a row exists, so that text has to change along with the code. I also want the comment on the complete save to point to the narrower ones, since otherwise people will keep reaching for the method that asks for everything.

Tests should pin the separation in both directions: save a full row, save a draft, and check that the four theme settings are intact; then save a theme and check that the draft is intact. Each narrower save should also be tried on an unknown uid, and should return true and leave a row that queryFriendConfig finds. A null draft should read back as empty while the theme survives, and a theme save with four nulls should keep the draft. Last, the complete save deserves one insert case and one update case, to show that sharing the write step has not altered it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a settings row per uid in a local table: theme, background, draft text, theme start time
- * and background color. insertOrUpdateFriendConfig treats a null result from queryFriendConfig as
- * "no row". In that case it inserts the values it prepared; otherwise it calls updateFriendConfig.
+ * and background color. insertOrUpdateFriendConfig writes the whole row; saveFriendDraft and
+ * saveFriendTheme write only their own part of it. All three treat a null result from
+ * queryFriendConfig as "no row" and insert the values they prepared; otherwise they update the row.
  * queryFriendConfig maps the row back into a DBBean.FriendConfig.
  */
 package com.ixnetor.community.db;
@@ -30,9 +31,9 @@
 	/**
 	 * Boxed Long and Integer let callers pass null for the time and the color; the values go
 	 * through putValue rather than ContentValues.put.
+	 * To change only the draft or only the theme settings, use saveFriendDraft or saveFriendTheme.
 	 */
 	public boolean insertOrUpdateFriendConfig(String uid, String theme, String background, String draft, Long themeStartTime, Integer backgroundColor) {
-		boolean result;
 		ContentValues values = new ContentValues();
 		putValue(values, "friend_config_theme", theme);
 		putValue(values, "friend_config_background", background);
@@ -40,17 +41,7 @@
 		putValue(values, "friend_config_start_time", themeStartTime);
 		putValue(values, "friend_config_background_color", backgroundColor);
 		putValue(values, "uid", uid);
-		// The lookup result is used only as a presence test; null means there is no row for this
-		// uid.
-		if (queryFriendConfig(uid) == null) {
-			long i = insertInTable(values);
-			result = i > 0;
-		} else {
-			// The update path builds its own values instead of reusing the ones prepared above.
-			result = updateFriendConfig(uid, theme, background, draft, themeStartTime, backgroundColor);
-		}
-		closeConnection();
-		return result;
+		return insertOrUpdateRow(uid, values);
 	}
 
 	public boolean updateFriendConfig(String uid, String theme, String background, String draft, Long themeStartTime, Integer backgroundColor) {
@@ -62,13 +53,7 @@
 		putValue(values, "uid", uid);
 		putValue(values, "friend_config_start_time", themeStartTime);
 
-		// Every row with this uid is updated.
-		String whereClause = "uid=?";
-		String[] whereArgs = new String[]{uid};
-
-		long l = updateInTable(values, whereClause, whereArgs);
-		closeConnection();
-		return l > 0;
+		return updateRows(uid, values);
 	}
 
 	public boolean deleteFriendConfig(String uid) {
@@ -77,6 +62,31 @@
 
 		int delRow = deleteInTable(whereClause, whereArgs);
 		return delRow > 0;
+	}
+
+	/**
+	 * Saves only the draft text and leaves the theme settings of an existing row alone.
+	 * ContentValues.put is used on purpose: a null draft is stored as null and so clears it.
+	 */
+	public boolean saveFriendDraft(String uid, String draft) {
+		ContentValues values = new ContentValues();
+		values.put("friend_config_draft", draft);
+		putValue(values, "uid", uid);
+		return insertOrUpdateRow(uid, values);
+	}
+
+	/**
+	 * Saves the theme settings together and leaves the draft of an existing row alone.
+	 * As in saveFriendDraft, a null argument clears the setting it stands for.
+	 */
+	public boolean saveFriendTheme(String uid, String theme, String background, Long themeStartTime, Integer backgroundColor) {
+		ContentValues values = new ContentValues();
+		values.put("friend_config_theme", theme);
+		values.put("friend_config_background", background);
+		values.put("friend_config_start_time", themeStartTime);
+		values.put("friend_config_background_color", backgroundColor);
+		putValue(values, "uid", uid);
+		return insertOrUpdateRow(uid, values);
 	}
 
 	public DBBean.FriendConfig queryFriendConfig(String uid) {
@@ -111,4 +121,29 @@
 		// Null when no row matched or the cursor was null.
 		return friendConfig;
 	}
+
+	/**
+	 * Columns missing from values keep their content when the row exists. The values must hold the
+	 * uid, because they become the new row when it does not.
+	 */
+	private boolean insertOrUpdateRow(String uid, ContentValues values) {
+		// The lookup result is used only as a presence test; null means there is no row for this
+		// uid.
+		if (queryFriendConfig(uid) != null) {
+			return updateRows(uid, values);
+		}
+		long i = insertInTable(values);
+		closeConnection();
+		return i > 0;
+	}
+
+	private boolean updateRows(String uid, ContentValues values) {
+		// Every row with this uid is updated.
+		String whereClause = "uid=?";
+		String[] whereArgs = new String[]{uid};
+
+		long l = updateInTable(values, whereClause, whereArgs);
+		closeConnection();
+		return l > 0;
+	}
 }
